When an image of a Lottie composition goes wrong, the log hardly helps. An exception prints a bare stack trace, an asset that decodes to nothing passes silently, and so does a composition that never reaches the cache. Make these cases identifiable in logcat under this listener's own tag instead of printed traces, naming the image or folder concerned. Also show when an image is resized to its declared size. What gets cached and attached must not change.

For a key with an image folder, the listener opens each image with assets.open(folder + it.fileName), decodes it, scales the result and writes the composition to LottieCompositionCache.CACHE. Three outcomes are hard to diagnose. An exception ends in e.printStackTrace(), which adds neither the listener nor the animation to the output. A null result from BitmapFactory.decodeStream skips the if block without a word. If no iteration reaches the cache write, the key stays uncached and nothing says so.

The listener is the right place to report this, because only here are the folder, the file name, the declared size and the outcome all at hand. LottieCompositionCache registers one listener for each key it loads from assets, so traces from several animations can probably end up interleaved in the log. A message that carries the path tells them apart. I use android.util.Log with a single TAG, because the class already depends on Android and Log.e accepts the Throwable, so the stack trace is kept.

The uncached case needs a little state. The cache write sits inside the loop, so a cached flag set straight after it records exactly whether the write happened. I could test composition.images for emptiness before the loop instead, but that would miss the case where every image throws. Checking the flag after the loop covers both, and the declared count in the message separates them. Moving the cache write out of the loop would change which compositions are cached, which is a different decision from reporting what happens today.

Take a folder value of "anim/images/" with one image, "img_0.png", that is missing from the assets. Today open throws, a trace is printed, and the missing cache entry goes unmentioned. With the new code an error names anim/images/img_0.png and carries the exception, and then a warning says that the composition for anim/images/ is not cached, with 1 image declared. If the file exists but is not a valid image, decodeStream returns null. Today that is silent; afterwards a warning gives the path and the declared size, and the composition is still cached as before.

The resize message has to come before scaleBitmap, because bitmap is reassigned there and the decoded dimensions would be lost. An image decoded at 400x400 and declared as 200x200 gives one debug line with both sizes, while a matching image gives none. I keep this at debug level because resizing is normal work, although a large mismatch hints at an oversized asset. Anyone filtering logcat for the old printed traces has to look for the new tag instead.

A test should pin down four cases: a missing file, an undecodable file, an empty image map, and a mix of one good and one missing image. In the mixed case the composition must be cached and only the missing image reported, without the uncached warning. The empty map should give that warning with a count of 0. Each case should also check the cache content, so that the diagnostics are shown to leave it alone.

@@ -7,12 +7,17 @@
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import com.talnero.core.lang.ObjectStore
 import java.io.InputStream
 
 internal class LottieCacheListener(private val key: Key) : LottieListener<LottieComposition> {
+    private companion object {
+        const val TAG = "LottieCacheListener"
+    }
+
     override fun onResult(composition: LottieComposition) {
         // for lottie image folder
         var folder = key.imageFolder
@@ -23,6 +28,8 @@
         }
 
         if (!TextUtils.isEmpty(folder) && composition != null && composition.images != null) {
+            // Set once any image reaches the cache write, for the warning after the loop.
+            var cached = false
             // The cache write sits inside this loop, so an empty image map leaves the key
             // uncached.
             composition.images.values.forEach {
@@ -34,15 +41,34 @@
                     `is` = ObjectStore.getContext().assets.open(folder + it.fileName)
                     var bitmap = `is`?.use { s -> BitmapFactory.decodeStream(s, null, options) }
                     if (bitmap != null) {
+                        if (bitmap.width != it.width || bitmap.height != it.height) {
+                            Log.d(
+                                TAG,
+                                "Scaling image $folder${it.fileName} from " +
+                                    "${bitmap.width}x${bitmap.height} to ${it.width}x${it.height}"
+                            )
+                        }
                         // Scaling recycles the decoded bitmap when its size differs, so only the
                         // returned one is attached to the image.
                         bitmap = LottieCompositionCache.scaleBitmap(bitmap, it.width, it.height)
                         it.bitmap = bitmap
+                    } else {
+                        // The composition is still cached below, without a bitmap attached here.
+                        Log.w(
+                            TAG,
+                            "Cannot decode image $folder${it.fileName}, " +
+                                "declared as ${it.width}x${it.height}"
+                        )
                     }
                     LottieCompositionCache.CACHE[key] = composition
+                    cached = true
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to load image $folder${it.fileName}", e)
                 }
+            }
+            if (!cached) {
+                val declared = composition.images.size
+                Log.w(TAG, "Composition for $folder is not cached, images declared: $declared")
             }
         } else {
             LottieCompositionCache.CACHE[key] = composition
